Sorting shops by distance ignores branches and mishandles shops without a position. A chain whose nearest outlet is a branch is ranked by its head shop alone, and every branch keeps a distance of 0. A shop whose answer has no usable latitude or longitude is measured from 0, 0 and shows a meaningless distance of thousands of kilometres. Each shop should be ranked by its nearest outlet. Branches should get their own distances and be ordered nearest first. Records with no known position should have a distance of -1 and be listed last.

Today sortByDistance loops over the top-level shops only. It sets each one's distance with distanceKm from the given point to s.latitude and s.longitude, then sorts the list with a comparator built on Double.compare. The comment inside the loop admits both gaps. Branches keep 0 because they are never measured, and a shop without coordinates is measured from 0, 0. The caller passes the last known position as lastLatitude and lastLongitude, so this one method decides the nearest-first order the user sees.

The branch gap comes from the structure of the parse. Branches live in each shop's getBranches() list, and set fills them in with the same fields as shops, latitude and longitude included. The positions are therefore there. sortByDistance just never looks at them. Take a user at 36,139, a shop at 35,139 and a branch of that shop at 36,139. The shop gets about 111.2 km, as the worked example on distanceKm shows, and the branch shows 0. The chain ranks behind any single shop closer than 111 km, even though one of its outlets is where the user stands.

The missing-position gap comes from toDouble. It turns "" and "abc" alike into 0.0, and a record that never saw a latitude element keeps whatever its default is, probably 0 as well. From a position in Japan, 0, 0 lies thousands of kilometres away. Such shops happen to sort last, but they carry a large invented distance that a list screen would show. They are also ordered among themselves by how far 0, 0 is, which is the same value for all of them. Stability saves that case, but only by accident.

I can't fix the second gap by checking the stored values. A shop really placed at latitude 0 is rare, but "0.0" in the answer is still a position and "" is not, and after toDouble both read 0. So the store has to remember, while parsing, whether each record got both coordinates as real numbers. ShopItem2 is defined elsewhere and I won't add fields to it. The store keeps a map from record to a small bit set instead: one bit for a parsed latitude, one for a parsed longitude. markCoordinate sets or clears the bit according to whether the value parses as a finite double. A later empty latitude element therefore undoes an earlier good one, just as the stored field is overwritten. A public hasLocation answers whether both bits are set, so list code can choose to hide the distance.

The map is an IdentityHashMap. Two shops from the answer can be the same object only if they are the same element. If ShopItem2 ever gained a value-based equals, two separate branches with equal fields would collapse into one entry, and one of them would lose its location flag. Identity also sidesteps the question of whether hashCode is stable while set is still mutating the record mid-parse.

Tracking happens in set, because shops, branches and information pages all go through it. set is currently static, so it becomes an instance method to reach the map. Every call site is already inside onElementValue, so nothing else changes. Information pages get tracked too. That costs at most one map entry each and is harmless. reset must clear the map alongside the lists, or entries from the previous answer would keep old records alive. Stale entries could not mark new records, because identity differs, but clearing keeps the store honest.

For the distance of an unlocated record I pick -1, exposed as NO_DISTANCE. NaN would break ordering and print badly. Double.MAX_VALUE would sort last for free, but it is still a number a screen might format. A negative value can never come out of distanceKm, which returns a non-negative atan2 result times a radius, so "below zero" is an unambiguous test. Callers will notice this: a shop with no position that used to carry a large figure now carries -1.

The comparator has to put those -1 records last rather than first, so plain Double.compare is no longer enough. NEAREST_FIRST checks first whether exactly one side is unknown, then falls back to Double.compare. Two unknown records compare equal. Collections.sort is stable, so unlocated shops keep their answer order at the end, and located shops at the same distance keep theirs as before. I lift the comparator into a static constant because it is now used twice, for the shop list and for each branch list.

A shop's distance becomes the smallest non-negative value among its own measurement and its branches' measurements, or NO_DISTANCE if none exists. This is the "nearest outlet" meaning the task asks for, and it is what ranks the chain. A shop with no position of its own but a located branch is no longer exiled to the end. It takes the branch's distance, which is the useful answer.

Each branch list is then sorted with the same comparator, so the nearest branch comes first within its shop. getBranches() already supports add, get, size and isEmpty, so it is probably an ArrayList of ShopItem2, which Collections.sort accepts. This changes branch order after a sort. That is intended, and it is the order a detail screen would want. Before any sort, parsing still appends branches in answer order.

Working the earlier example under the new lines: the user is at 36,139, the shop at 35,139 and its branch at 36,139. The branch gets 0.0, the shop's own measure is about 111.2, and the shop ends up with 0.0 and sorts with the nearest. For a second shop whose latitude and longitude elements are empty, toDouble still stores 0.0 in both fields, as before. Neither bit is set, so it and any unlocated branches get -1 and the shop goes after every located one. Under the present lines it would get the distance from 36,139 to 0, 0.

Edge cases. A value like " 35.68 " is trimmed and counts as a coordinate, matching toDouble. "NaN" and "Infinity" parse as doubles, but I reject them in isCoordinate because they would poison the minimum and the comparator. toDouble keeps storing them in the fields as it does today. Only latitude without longitude means no position, since measuring with a zero longitude is the same lie in another form. A shop with no branches behaves exactly as its own measurement says. The no-shops case stays a no-op.

The class header comment and the sortByDistance javadoc both describe distances as shop-only, so both get rewritten. The loop comment about branches keeping 0 and measuring from 0, 0 goes away with the loop it described. The comment on set also gains a note that it records which coordinates arrived. findShop and getShopExtension stay untouched.

A test should parse a small answer with a located shop, a located branch and a shop with empty coordinates. It should then check, after sortByDistance(36, 139), that the chain's distance is 0, its branch's distance is 0, and the empty shop has -1 and comes last. A second case should give latitude "0" and longitude "0" and confirm the record is treated as located. Another should call reset and parse again, and check that hasLocation reports false for a record that lacks coordinates in the new answer.

@@ -4,8 +4,9 @@
  * and makes it the target, and each value is routed by its parent element name to the newest
  * category, the current shop, that shop's newest branch or the current information page. After
  * parsing, callers look shops up by id, read their extension links, or set distances from a
- * position and sort nearest first. Call reset before reading another answer, because every list is
- * only appended to.
+ * position and sort nearest first. Distances cover branches too: each shop is ranked by its nearest
+ * outlet, and records that never received both coordinates as numbers get NO_DISTANCE and go last.
+ * Call reset before reading another answer, because every list is only appended to.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.xml.XmlHandler;
 import jp.gartador.rakuen.HomepageStore;
@@ -38,6 +41,34 @@
      */
     private ShopItem2 current;
     private ShopItem2 shop;
+
+    /** The distance sortByDistance gives to a shop or branch without a known position. */
+    public static final double NO_DISTANCE = -1;
+
+    private static final int LATITUDE_SEEN = 1;
+    private static final int LONGITUDE_SEEN = 2;
+
+    /**
+     * Which coordinates each record received as real numbers (LATITUDE_SEEN, LONGITUDE_SEEN or
+     * both), keyed by identity so that equal-looking records stay apart.
+     */
+    private final Map<ShopItem2, Integer> coordinates = new IdentityHashMap<>();
+
+    /**
+     * Nearest first, with records at NO_DISTANCE after all located ones; ties compare equal so a
+     * stable sort keeps their answer order.
+     */
+    private static final Comparator<ShopItem2> NEAREST_FIRST = new Comparator<ShopItem2>() {
+        @Override
+        public int compare(ShopItem2 a, ShopItem2 b) {
+            boolean aUnknown = a.distance < 0;
+            boolean bUnknown = b.distance < 0;
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public ShopInfoStore(HomepageStore infos) {
         this.infos = infos;
@@ -53,6 +84,7 @@
         infos.getItems().clear();
         current = null;
         shop = null;
+        coordinates.clear();
     }
 
     /** The shop categories in the order of the answer. */
@@ -90,22 +122,36 @@
     }
 
     /**
-     * Sets each shop's distance in km from the given point (great circle) and orders the shops
-     * nearest first.
+     * Sets a distance in km from the given point (great circle) on every shop and branch and orders
+     * them nearest first. A branch gets the distance to its own position; a shop gets the distance
+     * to the nearest of its own position and its branches' positions, so a chain is ranked by its
+     * nearest outlet. Records without a position get NO_DISTANCE and go after all located ones.
      */
     public void sortByDistance(double latitude, double longitude) {
         for (ShopItem2 s : shops) {
-            // Only top-level shops get a distance, so branches keep 0; a shop without coordinates
-            // is measured from 0, 0.
-            s.distance = distanceKm(latitude, longitude, s.latitude, s.longitude);
+            double nearest = measure(s, latitude, longitude);
+            for (ShopItem2 b : s.getBranches()) {
+                b.distance = measure(b, latitude, longitude);
+                if (b.distance >= 0 && (nearest < 0 || b.distance < nearest)) {
+                    nearest = b.distance;
+                }
+            }
+            s.distance = nearest;
+            Collections.sort(s.getBranches(), NEAREST_FIRST);
         }
         // Collections.sort is stable, so shops at the same distance keep their answer order.
-        Collections.sort(shops, new Comparator<ShopItem2>() {
-            @Override
-            public int compare(ShopItem2 a, ShopItem2 b) {
-                return Double.compare(a.distance, b.distance);
-            }
-        });
+        Collections.sort(shops, NEAREST_FIRST);
+    }
+
+    /** The record's distance from the point, NO_DISTANCE when it has no known position. */
+    private double measure(ShopItem2 s, double latitude, double longitude) {
+        return hasLocation(s) ? distanceKm(latitude, longitude, s.latitude, s.longitude) : NO_DISTANCE;
+    }
+
+    /** Whether the record received both latitude and longitude as numbers in the answer. */
+    public boolean hasLocation(ShopItem2 s) {
+        Integer seen = coordinates.get(s);
+        return seen != null && seen == (LATITUDE_SEEN | LONGITUDE_SEEN);
     }
 
     /**
@@ -170,9 +216,9 @@
     /**
      * Copies one known child element into the record for shops, branches and information pages
      * alike; unknown names are ignored, so a new element in the answer needs a case here before it
-     * shows up.
-     */
-    private static void set(ShopItem2 s, String name, String value) {
+     * shows up. Latitude and longitude also record whether the value was a real number.
+     */
+    private void set(ShopItem2 s, String name, String value) {
         switch (name) {
             case "id": s.id = toInt(value); break;
             case "shop_id": s.shopId = toInt(value); break;
@@ -198,8 +244,8 @@
             case "reserve_flag": s.reserved = value.trim().equals("1"); break;
             // Kept as trimmed text rather than as a number, so "" can still mean no image.
             case "image_id": s.imageId = value.trim(); break;
-            case "latitude": s.latitude = toDouble(value); break;
-            case "longitude": s.longitude = toDouble(value); break;
+            case "latitude": s.latitude = toDouble(value); markCoordinate(s, LATITUDE_SEEN, value); break;
+            case "longitude": s.longitude = toDouble(value); markCoordinate(s, LONGITUDE_SEEN, value); break;
             default: break;
         }
     }
@@ -221,4 +267,29 @@
             return 0;
         }
     }
+
+    /**
+     * Sets the coordinate bit when the value is a real number and clears it otherwise, so a later
+     * empty element undoes an earlier one just as it overwrites the stored field.
+     */
+    private void markCoordinate(ShopItem2 s, int bit, String value) {
+        Integer seen = coordinates.get(s);
+        int bits = seen == null ? 0 : seen;
+        if (isCoordinate(value)) {
+            bits |= bit;
+        } else {
+            bits &= ~bit;
+        }
+        coordinates.put(s, bits);
+    }
+
+    private static boolean isCoordinate(String value) {
+        try {
+            // "0" and " 35.68 " count, while "", "abc", "NaN" and "Infinity" do not.
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
